Moving the shown date by whole months is not supported anywhere in the shared calendar rules. Each screen has to work out by itself how many months a year has (13 in the Coptic calendar, 12 otherwise) and pick the right month-length rule from the raw type numbers 2, 4 and 6. The Coptic date also only comes back as text, so nobody can step a Coptic day without parsing a string. Add calendar-independent month stepping and date validation, with the remembered day kept wherever the target month allows. Also expose the Coptic year, month and day as numbers.

The class already knows the month rules of all three calendars. It has `copticMonthDays`, `hijriMonthDays` and `gregorianMonthDays`, and `copticLeapYear` decides whether Nasie has five or six days. The selected calendar is stored in `calendarType` as a bare int, and only a comment explains it: 2 Gregorian, 4 Coptic, 6 Hijri. Callers therefore dispatch on those literals themselves. The main activity, for instance, has a `when` branch `4 -> CalendarMath.copticMonthDays(year, month)`. What the class does not offer is anything that works across the three calendars: how many months a year has, the length of month m in calendar t, whether a triple is a real date, or where you land after moving n months.

The gap is sharpest for the Coptic calendar. `copticToJulianDay` turns numbers into a Julian day, but the inverse, `copticFromJulianDay`, goes straight to a "dd/mm/yyyy" string built with `BasicKt.padded` and `BasicKt.yearText`. A screen holding `selectedJulianDay` that wants the next Coptic month has to format the day and then take the string apart again. Or it has to repeat the floorDiv arithmetic, which is the least obvious code in the class.

There is also a field that points at the missing feature. `selectedDay` is documented as "The remembered day of month". That only makes sense if something moves between months and tries to return to the remembered day after passing through a shorter month. Nothing here does that clamping, so it is probably spread across the activities.

First I give the calendar types names. I add `GREGORIAN = 2`, `COPTIC = 4` and `HIJRI = 6` as public static final ints next to `calendarType`, and initialise `calendarType` with `GREGORIAN`. The value stays 2, so `CalendarMath.calendarType = 2` in callers still means the same thing. The field comment changes from the number list to the constant names. I keep the numbers themselves because they are what callers already assign and compare. Replacing them with an enum would break every existing assignment, so I do not.

Next, `copticFromJulianDay` splits in two. A new `copticDateFromJulianDay(long jd)` does the current arithmetic unchanged: n = jd - 1825029, year = floorDiv(4n + 1463, 1461), dayOfYear = n minus the start of that year. It returns {year, month, day} as an int array. The explanatory comment about year starts moves with the arithmetic, since that is where it is true. The string method becomes a thin formatter over the array and keeps its javadoc and output exactly. I checked this with 2460564, which the javadoc of `copticToJulianDay` names as 1 Tout 1741. n is 635535 and 4n + 1463 is 2543603. Since 1461 × 1741 = 2543601, the year is 1741. dayOfYear is 635535 − (635100 + 435) = 0, giving month 1, day 1. The array is {1741, 1, 1} and the string is the same "01/01/…" text the method gives today.

The generic helpers go after `gregorianMonthDays`, so they sit after the three rules they dispatch to. `monthsInYear(type)` returns 13 for COPTIC and 12 for GREGORIAN and HIJRI. `monthDays(type, y, m)` forwards to the matching per-calendar method. Both throw IllegalArgumentException for any other type. If they quietly fell back to Gregorian, a caller that passes a wrong number would get plausible but wrong month lengths, which is harder to notice than an exception. The existing per-calendar methods stay public and unchanged, so `Main1Activity` and `DatePickerActivity` keep calling them directly.

`isValidDate(type, y, m, d)` checks the month against `monthsInYear` before it asks `monthDays`. The order matters. `gregorianMonthDays` returns 31 for any month outside 2, 4, 6, 9 and 11, and `hijriMonthDays` returns 29 or 30 for any non-12 month, so for a month like 14 they give a plausible length instead of failing. The short-circuit means those answers are never consulted. Examples: 6 Nasie 1743 is valid because floorMod(1743, 4) is 3. 6 Nasie 1741 is not. 29 February 2023 is not, assuming `CalendarConverter.isLeapYear` returns 0 for 2023.

`addMonths(type, y, m, months)` returns {year, month}. It flattens the pair to a month index, y × perYear + (m − 1), adds the offset, and splits the result back with `Math.floorDiv` and `Math.floorMod`. The index is computed as a long so large offsets cannot overflow in the multiply. I use floor division, not `/` and `%`, so negative offsets and years before 1 come out right. That matches how `copticToJulianDay` already uses `Math.floorDiv(y, 4)`. For example, Coptic month 1 of 1742 moved by −1 gives index 1742×13 − 1. floorDiv gives 1741 and floorMod gives 12, so the result is month 13 of 1741, which is Nasie. A Gregorian January 2025 moved by −13 gives December 2023.

`clampDay(type, y, m, day)` bounds a day to the range 1 through `monthDays(type, y, m)`. This is what callers should feed `selectedDay` through after stepping, and the field's comment now says so. The helper does not read `selectedDay` itself. Keeping it a pure function of its arguments means the pickers can use it for their own cells without touching shared state.

On top of these, `copticAddMonths(long jd, int months, int preferredDay)` goes from Julian day to Julian day. It decomposes with `copticDateFromJulianDay`, steps with `addMonths(COPTIC, …)`, clamps the preferred day, and rebuilds with `copticToJulianDay`. This is the operation the Coptic view of the main screen actually needs. Here is a walk through it. Start on 30 Mesra 1741 with preferredDay 30 and move one month. The target is Nasie 1741, which has 5 days because 1741 mod 4 is 1, so the result is 5 Nasie. Move one more month from there, still with preferredDay 30. The target is Tout 1742 and the result is 30 Tout, not 5 Tout. That is the point of remembering the day separately.

I do not add Julian-day stepping for Hijri or Gregorian here. Those conversions live in `CalendarConverter`, and a correct Hijri step would also have to apply `hijriAdjustment` in the same place the callers apply it, which still has to be checked. The calendar-independent `addMonths` and `clampDay` already give those callers the month arithmetic. They can keep converting with the routines they use today. The Hijri month lengths come from `hijriMonthDays`, which follows the arithmetic spacing of `islamicToJulianDay`, and the adjustment is not part of that spacing, so the lengths stay consistent with the converter.

A few edge cases need care. Coptic years before 1 decompose with zero or negative years, and `addMonths` handles them thanks to the floor operations. The string formatter is unchanged, so whatever `yearText` does with them today it still does. `clampDay` returns at least 1 even if the remembered day is 0. `copticLeapYear` uses floorMod, so leap status is right for negative years too. The `(int)` casts in `copticDateFromJulianDay` are the same casts the string method already applied to the year, and month and day are always small.

Tests should cover several things. The {year, month, day} round trip through `copticToJulianDay` across a four-year cycle, including 6 Nasie of a leap year and 1 Tout right after it. `addMonths` with positive and negative offsets across year boundaries in each calendar, including the 13-month Coptic wrap. `isValidDate` rejecting month 0, month 13 in Gregorian and Hijri, and month 14 in Coptic. An unknown type number throwing. `copticAddMonths` reproducing the Mesra, Nasie, Tout sequence above. The string from `copticFromJulianDay` staying identical to today's for a spread of Julian days.

@@ -14,6 +14,7 @@
 
 /**
  * Holds the app's shared state and the Coptic, Hijri and Gregorian month rules.
+ * Month stepping and date checks take the calendar as GREGORIAN, COPTIC or HIJRI.
  * Julian days here are JDN - 1, as returned by CalendarConverter.gregorianToJulianDay.
  */
 public final class CalendarMath {
@@ -24,11 +25,14 @@
     public static DefaultsHelper defaultsHelper;
     /** The day the main screen shows. */
     public static long selectedJulianDay;
-    /** 2 Gregorian, 4 Coptic, 6 Hijri. */
-    public static int calendarType = 2;
+    public static final int GREGORIAN = 2;
+    public static final int COPTIC = 4;
+    public static final int HIJRI = 6;
+    /** GREGORIAN, COPTIC or HIJRI. */
+    public static int calendarType = GREGORIAN;
     public static long minJulianDay;
     public static long maxJulianDay;
-    /** The remembered day of month. */
+    /** The remembered day of month; pass it to clampDay after stepping months. */
     public static int selectedDay;
     /** Days added to the Julian day before Hijri conversion. */
     public static int hijriAdjustment;
@@ -62,8 +66,8 @@
         return 1825028L + 365L * (y - 1) + Math.floorDiv(y, 4) + 30L * (m - 1) + d;
     }
 
-    /** Inverse of copticToJulianDay, as "dd/mm/yyyy". */
-    public static String copticFromJulianDay(long jd) {
+    /** Inverse of copticToJulianDay, as {year, month, day}. */
+    public static int[] copticDateFromJulianDay(long jd) {
         // n counts days from 1 Tout 1. Year y starts at n = 365*(y-1) + floorDiv(y, 4),
         // i.e. floorDiv(1461*y - 1460, 4), so the year is the largest y whose start is <= n.
         long n = jd - 1825029L;
@@ -71,8 +75,14 @@
         long dayOfYear = n - (365 * (year - 1) + Math.floorDiv(year, 4L));
         int month = (int) (dayOfYear / 30) + 1;
         int day = (int) (dayOfYear % 30) + 1;
-        return BasicKt.padded(day) + "/" + BasicKt.padded(month) + "/"
-                + BasicKt.yearText((int) year);
+        return new int[]{(int) year, month, day};
+    }
+
+    /** Inverse of copticToJulianDay, as "dd/mm/yyyy". */
+    public static String copticFromJulianDay(long jd) {
+        int[] date = copticDateFromJulianDay(jd);
+        return BasicKt.padded(date[2]) + "/" + BasicKt.padded(date[1]) + "/"
+                + BasicKt.yearText(date[0]);
     }
 
     /** 1 when month 13 of year y has 6 days. */
@@ -82,6 +92,17 @@
 
     public static int copticMonthDays(int y, int m) {
         return m == 13 ? 5 + copticLeapYear(y) : 30;
+    }
+
+    /**
+     * Moves jd by the given number of Coptic months, keeping preferredDay
+     * where the target month is long enough and its last day otherwise.
+     */
+    public static long copticAddMonths(long jd, int months, int preferredDay) {
+        int[] date = copticDateFromJulianDay(jd);
+        int[] target = addMonths(COPTIC, date[0], date[1], months);
+        int day = clampDay(COPTIC, target[0], target[1], preferredDay);
+        return copticToJulianDay(target[0], target[1], day);
     }
 
     /** Month lengths as CalendarConverter.islamicToJulianDay spaces the months. */
@@ -104,6 +125,50 @@
             default:
                 return 31;
         }
+    }
+
+    /** 13 for COPTIC, 12 for GREGORIAN and HIJRI. */
+    public static int monthsInYear(int type) {
+        switch (type) {
+            case GREGORIAN:
+            case HIJRI:
+                return 12;
+            case COPTIC:
+                return 13;
+            default:
+                throw new IllegalArgumentException("Unknown calendar type: " + type);
+        }
+    }
+
+    /** Days in month m of year y of the given calendar. */
+    public static int monthDays(int type, int y, int m) {
+        switch (type) {
+            case GREGORIAN:
+                return gregorianMonthDays(y, m);
+            case COPTIC:
+                return copticMonthDays(y, m);
+            case HIJRI:
+                return hijriMonthDays(y, m);
+            default:
+                throw new IllegalArgumentException("Unknown calendar type: " + type);
+        }
+    }
+
+    /** True when month m and day d exist in year y of the given calendar. */
+    public static boolean isValidDate(int type, int y, int m, int d) {
+        return m >= 1 && m <= monthsInYear(type) && d >= 1 && d <= monthDays(type, y, m);
+    }
+
+    /** {year, month} reached by moving months (possibly negative) from month m of year y. */
+    public static int[] addMonths(int type, int y, int m, int months) {
+        long perYear = monthsInYear(type);
+        long index = y * perYear + (m - 1) + months;
+        return new int[]{(int) Math.floorDiv(index, perYear), (int) Math.floorMod(index, perYear) + 1};
+    }
+
+    /** day limited to 1..monthDays(type, y, m). */
+    public static int clampDay(int type, int y, int m, int day) {
+        return Math.max(1, Math.min(day, monthDays(type, y, m)));
     }
 
     public static String copticMonthName(int m, String lang) {
